In the follow lists, tapping the status button always hands the row straight to backFollow, whether it reads "+关注" or says the user is already followed. One stray tap while scrolling can therefore drop someone, and a mutual follow is just as easy to lose. Let a screen choose to have the user asked first when the tapped row is already followed, with the person's nickname in the question and a mention if the follow is mutual. Declining must do nothing. Following stays a single tap, and screens that don't ask for this behave exactly as they do today.

The click listener on the status button has one statement in it, a call to backFollow with the row's item. It does not look at the follow status at all. The status only decides how the button looks: values 0 and 2 give "+关注", 3 gives the mutual label, and everything else, 1 included, gives "已关注". So the same tap means two opposite things depending on the row, and the adapter treats both alike.

That is fine for following, which is cheap and easy to take back. It is less fine in the other direction. The button sits in a scrolling list, so an accidental touch is likely enough, and backFollow probably goes straight to a request that ends the follow. For a mutual follow the loss is greater, because the other side may notice and the relation needs two people to restore. A question before that one direction is the natural missing piece.

The adapter is the right place for it. Both FollowFansActivity and MeFollowActivity build an anonymous FollowAdapter and supply backFollow themselves, so a question written there would have to exist twice, along with two copies of the rule about which status values count as followed. The adapter already owns that rule through its labels. Keeping the question here leaves backFollow with its present meaning: the user wants the follow state of this item toggled, and by the time it runs the user has settled that.

I make it an option that is off by default instead of a new behaviour for everyone. The two activities call the two-argument constructor, and that signature stays. A boolean setter, setConfirmUnfollow, suits this better than a third constructor argument, since a bare true at the end of a constructor call says little to a reader. With the flag false, the condition in the listener fails at once and backFollow is called directly, just as now. Turning it on for a given screen is a separate decision for that screen.

Which rows count as followed has to agree with the labels, or a row reading "+关注" could ask whether to stop following. The switch sends 0 and 2 to the follow label and lets any unlisted value fall to the followed label. I therefore define the check as status not 0 and not 2, instead of listing 1 and 3. An unexpected value such as 4 shows "已关注" and will also be asked about. Because the rule then lives in two spots, the comment above the switch gets a sentence pointing at the check, so whoever adds a status later sees both.

Restructuring the switch to go through the same check is tempting, but it separates three looks, not two, so it would still need the individual values. It would also disturb rendering code that works. A comment linking the two is the smaller cost.

The status is read from the item when the tap arrives, not taken from the local variable set during binding. If a screen changes the item after a successful request, the tap should follow the item's current state, which is also what backFollow is likely to look at, since it receives that same item. The button's text may lag until the row is bound again, but that is already so today and is for the screen to refresh.

Take an item with status 1 and nickname "小岛". Under the present listener a tap calls backFollow immediately. With the option on, the tap opens a dialog reading "确定不再关注小岛吗？"; pressing "不再关注" calls backFollow once with that item, and pressing "取消" or dismissing the dialog calls nothing. With status 3 the message becomes "你们已互相关注，确定不再关注小岛吗？". With status 2, option on or off, the tap still reaches backFollow with no dialog, because the button there offers to follow.

The nickname can be missing, and joining a null into the message would print the word null to the user. An empty or null nickname is replaced by "该用户", so the sentence still reads properly. A long nickname only makes the message wrap, which the platform dialog handles.

For the dialog I use the platform's AlertDialog, so no new dependency or layout is needed. It has to be built on an activity context, and the constructor's context is one in both activities, since each passes this. I keep that context in a field of this class instead of relying on whatever the superclass stores. An adapter created with an application context would probably fail when showing the dialog, so the setter's comment states the requirement; with the option off it does not matter. Header wording also has to change, because it currently says that taps go to backFollow without qualification.

Tests should pin the default first: with the option untouched, a tap for statuses 0, 1, 2 and 3 calls backFollow once each and shows no dialog. With it on, 0 and 2 must still call through directly, while 1, 3 and an unknown value such as 4 must show the dialog and call nothing until confirmed. Further cases should cover the cancel button, the mutual wording, and an empty nickname. The text of the question is worth checking for status 1 as well, so that the mutual sentence does not leak into ordinary follows.

@@ -2,11 +2,14 @@
  * Lists followed users in item_follow rows with avatar, nickname, fan count, optional notes and a
  * follow-status button. The button is hidden on the signed-in user's own row, found by comparing
  * against the userId in shared preferences. Its taps go to the subclass's backFollow with that
- * row's item.
+ * row's item. With setConfirmUnfollow(true), a tap on a user who is already followed asks first
+ * and reaches backFollow only when the question is confirmed.
  */
 package sz.xinagdao.xiangdao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +27,21 @@
 public abstract class FollowAdapter extends CommonAdapter<Follow.ResultBean> {
 
 
+    private final Context dialogContext;
+    private boolean confirmUnfollow = false;
+
     public FollowAdapter(Context context, List<Follow.ResultBean> list) {
         super(context, list, R.layout.item_follow);
+        dialogContext = context;
+    }
+
+    /**
+     * Sets whether a tap on the button of an already followed user asks before backFollow is
+     * called. Off by default. The question is a dialog, so the adapter must have been created with
+     * an activity context when this is on.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -67,7 +83,8 @@
         int followStatus = item.getFollowStatus();
         // Status 0 and 2 show "+关注" in red and 3 shows mutual follow in gray. Any other value,
         // including 1, falls to default and shows "已关注" in gray; placing default before case 3
-        // does not change which case matches.
+        // does not change which case matches. isFollowed must agree with the cases that show
+        // "+关注".
         switch (followStatus) {
             case 0:
             case 2:
@@ -91,12 +108,44 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backFollow(item);
+                // The status is read at tap time, so a change made to the item after binding counts.
+                if (confirmUnfollow && isFollowed(item.getFollowStatus())) {
+                    showUnfollowDialog(item);
+                } else {
+                    backFollow(item);
+                }
             }
         });
 
     }
 
+    // True for every status whose button does not offer "+关注", unknown values included.
+    private boolean isFollowed(int followStatus) {
+        return followStatus != 0 && followStatus != 2;
+    }
+
+    private void showUnfollowDialog(final Follow.ResultBean item) {
+        String nickName = item.getNickName();
+        String message = "确定不再关注" + (TextUtils.isEmpty(nickName) ? "该用户" : nickName) + "吗？";
+        if (item.getFollowStatus() == 3) {
+            message = "你们已互相关注，" + message;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backFollow(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when the follow button of a row is tapped, or, for a followed user with
+     * setConfirmUnfollow(true), once the question has been confirmed.
+     */
     public abstract void backFollow(Follow.ResultBean bean);
 
 }
